The intraday time axis only works for sessions that open and close on the same calendar day. When a market's hours run past midnight, say 21:30 to 04:00 with the closing time earlier than the opening time, the axis reports a negative number of slots and trades inside the session find no place on it. We want such sessions to get one slot per trading minute, in trading order, with minutes and slots converting correctly both ways on either side of midnight. Markets that trade within one day must keep exactly the axis they have now.

The axis is built from pairs of minutes of the day, and every piece of arithmetic on those pairs assumes that the end is the larger number. The constructor sums session[1] - session[0], indexOf tests minuteOfDay >= start && minuteOfDay < end, and minuteAt measures each session with the same subtraction. That holds for a morning and an afternoon session. It fails once a session opens in the evening and closes in the small hours, because minutes of the day restart at zero and the end becomes the smaller number.

Take a single session of 21:30 to 04:00, which is the pair 1290 and 240, with the closing minute given its own slot. Today the total is 240 - 1290 = -1050, so the count is -1049. indexOf(1290) should be slot 0, but 1290 < 240 is false and 1290 is not the end either, so it returns -1. indexOf(240) hits the end branch and returns 0 + 240 - 1290 = -1050, which is worse than -1, since it is a negative slot that does not carry the agreed meaning of outside the sessions. minuteAt(0) finds 0 < -1050 false and falls through to the closing minute, 240.

The callers lean on all of this. ChartAdapter uses getCount directly and multiplies it by FIVE_DAYS for the five-day line, and both it and AvgChartView ask indexOf for the slot of a trade date. A negative count or slot therefore reaches the drawing code. Whether any BondCategory already describes overnight hours still has to be checked there; the axis should be able to carry them in any case, since it takes whatever sessions the category hands it.

The convention I settle on is the plain one: both numbers stay minutes of the day, and an end earlier than its start means the session closes on the next day. The class comment should say so, because it becomes part of what a category may supply. The alternative is to let an end exceed 1440, so 04:00 would be 1680. The sums would then work as they stand, but a trade at 02:00 still arrives as 120 and would match nothing, and the closing minute returned at the end of minuteAt would be 1680, which is not a time of day. Keeping real minutes of the day avoids that translation for whoever reads the pairs.

I also consider rewriting the pairs in the constructor into a continuous timeline. That would make the lengths simple, but the closing minute that minuteAt returns comes straight from the stored pair, and it would then need converting back. The labels, which the comment describes as session starts and the end of the day, probably read the same pairs. Leaving the stored sessions untouched and putting the wrap in the arithmetic is the smaller risk.

So there are two questions to answer per session: how long it is, and how far into it a given minute lies. lengthOf adds MINUTES_PER_DAY to the difference when the session runs past midnight. minutesInto subtracts the start and adds a day only if the result is negative and the session is an overnight one. Both share one test, session[1] < session[0], so they cannot disagree. A session whose start equals its end keeps length zero, as now; I don't want to reinterpret that as a full day.

With these, indexOf compares elapsed minutes with the length instead of comparing clock times. For the 21:30 session the length is -1050 + 1440 = 390 and the count becomes 391. Minute 1290 gives slot 0, and 01:00, minute 60, gives 60 - 1290 + 1440 = 210. Minute 240 has elapsed 390, equal to the length, and takes slot 390, or 389 when the close has no slot of its own. 05:00 gives 450, beyond the length, so it is still -1; 20:00 gives 1350 and is -1 as well.

minuteAt needs the reverse step. Inside a session, start plus position can now reach 1440 or more, so the result is taken modulo MINUTES_PER_DAY. Slot 150 gives 1440, which becomes 0, and slot 389 gives 1679, which becomes 239. The closing slot, 390, falls through to the stored end, 240, which is already a minute of the day. Callers should know that minutes no longer always rise with the slot, so the comment on the method has to mention it.

For sessions within one day nothing moves. Neither helper adds a day when the end is not before the start, so the comparisons reduce to the present ones. With 09:30 to 11:30 followed by 13:00 to 15:00, minute 690 still goes to slot 119, 780 to slot 120, and 900 to slot 240 when the closing minute is included. A session ending at 1440 is also left alone: its end is larger than its start, and every slot inside it stays below 1440, so the modulo changes nothing.

A test should pin the overnight count, the slots at the open, either side of midnight and at the close with and without its own slot, and -1 just outside the hours. A round trip from every slot through minuteAt and back through indexOf covers the conversion well, and the same checks on a two-session day guard today's behaviour. A night session followed by a day session is worth a case too, since offsets then depend on the corrected length. One thing lies beyond the axis: if the five-day line groups points by calendar date, trades after midnight would probably land in the wrong day there, and that has to be checked separately.

@@ -8,8 +8,13 @@
 /**
  * The time axis of an intraday chart: one slot per trading minute of the market's sessions, so
  * that the lunch break takes no room. Slot 0 is the first minute of the first session.
+ *
+ * <p>A session is a pair of minutes of the day, its start and its end. When the end is earlier
+ * than the start, the session runs past midnight and ends on the next calendar day.
  */
 public class TimerAxis {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final int[][] sessions;
     private final boolean includeSessionEnd;
     private final int count;
@@ -19,7 +24,7 @@
         this.includeSessionEnd = includeSessionEnd;
         int total = 0;
         for (int[] session : sessions) {
-            total += session[1] - session[0];
+            total += lengthOf(session);
         }
         // The closing minute of the day gets a slot of its own when asked for.
         this.count = includeSessionEnd ? total + 1 : total;
@@ -40,21 +45,22 @@
 
     /**
      * Slot of a minute of the day, or -1 outside the sessions. The end of a session falls into
-     * its last slot, except the end of the day when it has a slot of its own.
+     * its last slot, except the end of the day when it has a slot of its own. A minute after
+     * midnight is found in the session that runs into it from the evening before.
      */
     public int indexOf(int minuteOfDay) {
         int offset = 0;
         for (int i = 0; i < sessions.length; i++) {
-            int start = sessions[i][0];
-            int end = sessions[i][1];
-            if (minuteOfDay >= start && minuteOfDay < end) {
-                return offset + minuteOfDay - start;
+            int length = lengthOf(sessions[i]);
+            int elapsed = minutesInto(sessions[i], minuteOfDay);
+            if (elapsed >= 0 && elapsed < length) {
+                return offset + elapsed;
             }
-            if (minuteOfDay == end) {
+            if (elapsed == length) {
                 boolean last = i == sessions.length - 1;
-                return last && includeSessionEnd ? offset + end - start : offset + end - start - 1;
+                return last && includeSessionEnd ? offset + length : offset + length - 1;
             }
-            offset += end - start;
+            offset += length;
         }
         return -1;
     }
@@ -63,17 +69,39 @@
         return time == null ? -1 : indexOf(time.getMinuteOfDay());
     }
 
-    /** Minute of the day at a slot. */
+    /**
+     * Minute of the day at a slot. In a session that runs past midnight the minutes start again
+     * from 0, so a later slot can have a smaller minute.
+     */
     public int minuteAt(int index) {
         int offset = 0;
         for (int[] session : sessions) {
-            int length = session[1] - session[0];
+            int length = lengthOf(session);
             if (index < offset + length) {
-                return session[0] + index - offset;
+                return (session[0] + index - offset) % MINUTES_PER_DAY;
             }
             offset += length;
         }
         return sessions[sessions.length - 1][1];
+    }
+
+    /** Number of minutes in a session, also when it ends on the next calendar day. */
+    private static int lengthOf(int[] session) {
+        int length = session[1] - session[0];
+        return runsPastMidnight(session) ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes from the start of a session to a minute of the day. Negative before the start,
+     * unless the session runs past midnight: the minute then counts as one of the next day.
+     */
+    private static int minutesInto(int[] session, int minuteOfDay) {
+        int elapsed = minuteOfDay - session[0];
+        return elapsed < 0 && runsPastMidnight(session) ? elapsed + MINUTES_PER_DAY : elapsed;
+    }
+
+    private static boolean runsPastMidnight(int[] session) {
+        return session[1] < session[0];
     }
 
     /** Labels for the axis: the start of each session and the end of the day, as "HH:mm". */
